The follow-up screen copes badly with incomplete order data. Opened without an order guid, it still requests details and submits a follow-up for no order. If a detail response lacks house info or guests, the follow-up history that did arrive is dropped, and a response without a result is not handled. Guests without a phone number get a prompt to call "null". Show whatever arrived, tell the user briefly when something is missing or the history has not loaded, never send without an order guid, and leave missing names and house values out of texts.

The screen assumes that everything about an order is present, and each place that meets a gap deals with it differently. The detail request goes out with whatever orderGuid holds, the response handler wants all or nothing, the call prompt concatenates whatever the guest entry contains, and the submit sends the form unconditionally. None of these tells the user that something is missing. I treat them as one problem, because they all come from order data that is incomplete.

The response handler is the most interesting case. It updates the screen only when orderHouseInfo and ddrzrList are both non-null, and the assignment of followUpList sits inside that same condition. An order whose response carries house info and three follow-up entries but no guest list therefore shows no new title, no new count and no history. The three entries are in memory at that moment and are thrown away.

Just before that condition, the handler calls getOrderHouseInfo on the result without checking the result itself. A response that carries no result throws a NullPointerException there. cancelLoading has already run by then, so the indicator is not the issue; the exception in the callback is. I want that case to end in a short message with the screen left as it is.

For the partial response I handle each part on its own. House info with a usable mph sets the title, the follow-up list always sets the history and its count, and a non-null guest list refills the rows. In the example above, with mph "301", the title becomes "301房-跟进", the count is given 3, the guest rows stay as they were, and a message says that the order information is incomplete.

That message matters because an order with an empty guest list and an order whose guest list is missing would otherwise look alike. An empty list is a legitimate answer and stays silent. A null list, or null house info, is a gap, and the user should know it. When house info is there but its mph is empty, I only leave the title alone. Today a null mph would produce "null房-跟进", which is worse than the text already in the title.

followUpList needs a clearer meaning for this to work. At present null covers two situations: nothing has loaded yet, and a response arrived that had no follow-up list. I keep null for the first and store an empty list for the second. The count for a response without a list is still 0, as now, but the history click can tell an order with no follow-ups from one whose details never arrived.

With that distinction the history click can be honest. Today, tapping it after a failed load starts the log screen with a null list and the title "跟进日志（0）", which claims there is no history when the history is simply unknown. Under the new rule a null list gives a message and no navigation. A loaded list of three still opens with "跟进日志（3）", and an empty one opens with "跟进日志（0）" and an actual empty list instead of null.

The missing order guid is the case with consequences beyond the display. The present submit calls showLoading and sends genJingModel straight away, so a form without an order would go to the server, and what the server does with it would have to be checked there. I refuse before the indicator appears, both when loading and when submitting, with the same check and the same message. ButtonsHelp creates the intent for this screen, and it probably supplies the guid in the normal flow, so ordinary use should not notice.

I considered closing the screen as soon as the guid turns out to be missing. That would be tidy, but it means finishing during start-up, and how the base class sequences that would need checking first. Staying open with a clear message and a submit that refuses is the smaller step, and it cannot send anything wrong.

I also considered blocking the submit until the details have loaded. I decide against it. If the guid is known, the form can still identify its order, and a failed detail request today does not stop someone from recording an answer. Taking that away would be a new restriction, not the handling of a bad input. Only the absence of the guid blocks sending.

In callRuzhuren a null entry already does nothing, but an entry with missing fields goes through. A guest with xm "A" and a null lxdh gives the prompt "致电\nA null" and hands null to the dialog to dial. Under the new rule that tap gives a message that there is no phone number, and no prompt opens. For a null xm with lxdh "10086", the present text is "致电\nnull 10086" and the new one is "致电\n10086". When both are present the text and the dialled number stay exactly as they are.

For the checks I use TextUtil.isEmpty, which this class already applies to the remark, so that null and an empty string are probably treated alike; whether it also counts blanks as empty is worth a look but changes nothing here. The messages go through the platform's Toast. A dialog would demand a tap for what is only a notice, and the screen remains usable in every one of these cases.

I move the filling of the screen out of the callback into its own method. With three independent parts the nested listener would become hard to read, and the method now states its rule in one place. The guest list is still cleared and refilled in place, since the adapter holds that same instance. The comments describing when followUpList is null and which method fills the list have to follow, as does the class overview, which speaks of the bottom button as always sending.

A test should pin down the partial responses first: house info without guests, guests without house info, no follow-up list, and no result at all. It should also check that an absent or empty guid leads to neither request and leaves the loading indicator down, that a history tap before any load does not open the log, and that the call prompt never contains the word null. A complete response should keep giving the same title, count and rows as today.

@@ -4,7 +4,8 @@
  * initViews creates the guest list shared with the adapter. loadScreenData needs both steps done
  * first, because it sends orderGuid and refills that list. The radio group, the stop-time dialog
  * and the remark dialog each write into genJingModel. The bottom button sends genJingModel and
- * leaves the screen on success.
+ * leaves the screen on success. Without an order guid neither request is sent and the user gets a
+ * short message instead. A detail response with parts missing still fills in the parts it has.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,8 +83,9 @@
     ArrayList<Ddrzr> ruzhurenList;
     String orderGuid;
     /**
-     * Filled by loadScreenData and read by the history click. It stays null until a detail
-     * response with house info and guests arrives.
+     * Filled by showOrderDetail and read by the history click. It stays null until a detail
+     * response with a result arrives, so null means "not loaded". A response without a follow-up
+     * list leaves an empty list here.
      */
     List<FollowUpDetailModel.DDGJXxEntry> followUpList ;
 
@@ -97,6 +100,11 @@
 
     @Override
     public void loadScreenData() {
+        // Without an order guid there is nothing to ask for, so the request is not sent and the
+        // indicator is never shown.
+        if (!checkOrderGuid()) {
+            return;
+        }
         // Every path through the callbacks below calls cancelLoading, so the indicator does not
         // stay up after either outcome.
         showLoading();
@@ -108,26 +116,13 @@
                 cancelLoading();
                 FollowUpDetailModel model = (FollowUpDetailModel) responseModel;
                 FollowUpDetailModel.ResultEntity result = model.getResult();
-                OrderHouseInfoEntity orderHouseInfo = result.getOrderHouseInfo();
-                List<Ddrzr> ddrzrList = result.getDdrzrList();
-                // The screen is updated only when both house info and the guest list came back;
-                // otherwise the title, count and list keep what they showed before.
-                if (orderHouseInfo != null && ddrzrList != null) {
-                    String mph = orderHouseInfo.getMph();
-                    // The title becomes the house info's mph followed by "房-跟进", replacing the
-                    // plain "跟进" set in initViews.
-                    mTitleTvTitle.setText(mph + "房-跟进");
-                    followUpList = result.getDdgjxxList();
-
-                    // The history count falls back to 0 when the response has no follow-up list.
-                    mTvFollowupHistory.setText(getString(R.string.followed_history,followUpList==null?0:followUpList.size()));
-                    // The list is cleared and refilled in place because the adapter holds this
-                    // same instance; assigning a new list would leave the adapter showing the old
-                    // one.
-                    ruzhurenList.clear();
-                    ruzhurenList.addAll(ddrzrList);
-                    adapter.notifyDataSetChanged();
+                // A response without a result has nothing to show; the screen keeps its earlier
+                // content.
+                if (result == null) {
+                    showFollowUpTip("未获取到订单信息");
+                    return;
                 }
+                showOrderDetail(result);
             }
 
             @Override
@@ -138,7 +133,43 @@
         });
     }
     /**
-     * ruzhurenList is created here and shared with the adapter. loadScreenData fills it later and
+     * Puts a detail result on the screen. House info, follow-up list and guest list are handled
+     * separately, so a missing part does not hide the others. The title and the guest rows keep
+     * what they showed before when their part is missing.
+     */
+    private void showOrderDetail(FollowUpDetailModel.ResultEntity result) {
+        OrderHouseInfoEntity orderHouseInfo = result.getOrderHouseInfo();
+        List<Ddrzr> ddrzrList = result.getDdrzrList();
+        // An empty guest list is a valid answer; only a missing part is reported.
+        if (orderHouseInfo == null || ddrzrList == null) {
+            showFollowUpTip("订单信息不完整");
+        }
+
+        String mph = orderHouseInfo == null ? null : orderHouseInfo.getMph();
+        if (!TextUtil.isEmpty(mph)) {
+            // The title becomes the house info's mph followed by "房-跟进", replacing the plain
+            // "跟进" set in initViews.
+            mTitleTvTitle.setText(mph + "房-跟进");
+        }
+
+        followUpList = result.getDdgjxxList();
+        if (followUpList == null) {
+            // The details did load, so this counts as an order without follow-ups.
+            followUpList = new ArrayList<>();
+        }
+        mTvFollowupHistory.setText(getString(R.string.followed_history, followUpList.size()));
+
+        if (ddrzrList != null) {
+            // The list is cleared and refilled in place because the adapter holds this same
+            // instance; assigning a new list would leave the adapter showing the old one.
+            ruzhurenList.clear();
+            ruzhurenList.addAll(ddrzrList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * ruzhurenList is created here and shared with the adapter. showOrderDetail fills it later and
      * relies on it being non-null.
      */
     @Override
@@ -174,13 +205,40 @@
 
     /**
      * Shows a call prompt with the guest's xm and lxdh, and the dialog dials lxdh. A null entry
-     * does nothing.
+     * does nothing. An entry without lxdh gets a message instead of the prompt, and an entry
+     * without xm is prompted with lxdh alone.
      */
     void callRuzhuren(Ddrzr info) {
         if (info == null) {
             return;
         }
-        DialogHelp.callPhoneDialog(this, "致电\n" + info.getXm() + " " + info.getLxdh(), info.getLxdh());
+        String lxdh = info.getLxdh();
+        if (TextUtil.isEmpty(lxdh)) {
+            showFollowUpTip("该入住人没有联系电话");
+            return;
+        }
+        String xm = info.getXm();
+        String callee = TextUtil.isEmpty(xm) ? lxdh : xm + " " + lxdh;
+        DialogHelp.callPhoneDialog(this, "致电\n" + callee, lxdh);
+    }
+
+    /**
+     * Returns whether this screen has an order to work on, and tells the user when it has not.
+     * Both requests of this screen are sent only after this check.
+     */
+    private boolean checkOrderGuid() {
+        if (TextUtil.isEmpty(orderGuid)) {
+            showFollowUpTip("缺少订单信息，无法跟进");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short notice that needs no answer, so the screen stays usable.
+     */
+    private void showFollowUpTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,12 +323,21 @@
                 }).show();
                 break;
             case R.id.tv_followup_history:
+                // A null list means the details never arrived, so the log is not opened with a
+                // count of 0 that may be wrong.
+                if (followUpList == null) {
+                    showFollowUpTip("跟进日志尚未获取");
+                    break;
+                }
                 // The history list is passed as an ArrayList, with the count in the title, e.g.
-                // "跟进日志（3）" for three entries; a null list passes through the cast as null and the
-                // count shows 0.
-                FollowUpLogActivity.start(FollowUpAcitivity.this,( ArrayList<FollowUpDetailModel.DDGJXxEntry>)followUpList,"跟进日志（"+(followUpList==null?0:followUpList.size())+"）");
+                // "跟进日志（3）" for three entries and "跟进日志（0）" for an empty list.
+                FollowUpLogActivity.start(FollowUpAcitivity.this, (ArrayList<FollowUpDetailModel.DDGJXxEntry>) followUpList, "跟进日志（" + followUpList.size() + "）");
                 break;
             case R.id.btn_bottom:
+                // A follow-up that belongs to no order is never sent.
+                if (!checkOrderGuid()) {
+                    break;
+                }
                 showLoading();
                 // On success the screen returns through SingleStartHelp; on error it stays open
                 // with the form unchanged, so the user can press again.
